When the approval request fails before any response arrives, for example because the connection is refused or the network drops, the thread only prints the stack trace. The handler is never told, so the screen waiting on it cannot react or let the user retry. Callers should be able to opt in to a failure notification. Callers that do not opt in should keep today's behaviour.

The thread builds its parameter map, sends it with `HttpUtils.doGet`, and reports back through `sendMsg`. It sends 101124 when the status is "200" and 10106 otherwise, with the raw body as `obj` in both cases. Both catch blocks, for `HttpHostConnectException` and for any other `Exception`, only call `printStackTrace()`. So when the request never gets a response, the `Handler` receives nothing, and whatever waits on 101124 or 10106 probably just keeps waiting.

I do not want to reuse 10106 for this. Its `obj` is the response body string, which the handler probably parses as a server reply. Putting an exception there would break that handling, and making up a body would be worse. Hard-coding a new message code is also risky, because it might clash with codes the activity already handles. So I let the caller pick the code through a setter that returns the thread, and until it is called nothing changes. The caller builds the thread with `new Approve_RedColdThread(handler, ...)`, and that call compiles and behaves exactly as before. The setter is not a constructor parameter, because the eleven-argument constructor is already easy to misorder.

In both catch blocks the stack trace is still printed, and a small `sendFailure` helper is called. If the option is set, the helper sends the chosen code with the caught exception itself as `obj`. That lets the handler check `instanceof HttpHostConnectException` and tell a refused connection apart from other errors without a second code. Exceptions that carry no message still arrive whole. The setter stores the code and turns on a boolean. I use a boolean rather than a sentinel like 0 because 0 is a legal `what` value. The fields are plain, which is fine as long as the setter runs before `start()`; `Thread.start` gives the needed ordering, and I say so in the Javadoc. The file header currently says exceptions are only printed, and that stops being true once the option is used, so I reword it.

Take a refused connection. Today the trace is printed and the handler gets nothing. After calling `setFailureWhat(10107)`, the trace is still printed and the handler receives a message with `what` 10107 and `obj` the `HttpHostConnectException`. A normal "200" reply still yields 101124 with the body, and a "500" reply still yields 10106 with the body. Neither goes through the new path. Without the setter, a refused connection behaves exactly as today.

One edge case: if `handler.sendMessage` itself throws inside the try, the catch would try the handler again. With the option on, that second failure would escape `run()`. This needs a broken handler, such as null, and the constructor always gets a real one from the activity, so I accept it. A test should check that without the setter a thrown exception sends no message. It should also check that with the setter exactly one message arrives, with the chosen `what` and the exception as `obj`.

@@ -2,7 +2,8 @@
  * Submits real-name and bank-card details to Common.scoreUrl + "/api/mobile/dtbApprove.do" by GET
  * with a parameter map, and forwards the raw body to the Handler under 101124 for "200" or 10106
  * otherwise. Extra fields depend on veriMode, and an upper-cased MD5 digest of card number, bank
- * code and certificate number is added. Exceptions are only printed.
+ * code and certificate number is added. Exceptions are printed, and are also sent to the Handler
+ * as the message obj when a failure code has been set with setFailureWhat.
  */
 package com.eltara.thread;
 
@@ -30,6 +31,20 @@
 	private String subBankName;
 	private String checkAddress;
 	private String et_real_auth_codes;
+	// Optional message code for attempts that end in an exception instead of a response;
+	// off unless setFailureWhat is called.
+	private boolean notifyFailure = false;
+	private int failureWhat;
+
+	/**
+	 * Makes the thread also report requests that fail with an exception, such as a refused
+	 * connection, by sending what with the caught exception as obj. Call before start().
+	 */
+	public Approve_RedColdThread setFailureWhat(int what) {
+		this.failureWhat = what;
+		this.notifyFailure = true;
+		return this;
+	}
 
     /**
      * Arguments must be passed in the order listed here, which differs from the order the fields
@@ -87,8 +102,15 @@
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
+			sendFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(e);
+		}
+	}
+	private void sendFailure(Exception e) {
+		if (notifyFailure) {
+			sendMsg(failureWhat, e);
 		}
 	}
 	private void sendMsg(int what, Object obj) {
